The history store leaks resources whenever one of its operations fails. If reading the history throws partway through, the cursor stays open. If an insert or a clear throws, the database handle stays open. The errors are still swallowed, so these leaks pile up unnoticed. Every call should release what it opened, whether it succeeds or fails.

`getHistory` opens a cursor inside its try block and closes it only as the last statement of that block. Any exception thrown between `rawQuery` and that statement jumps straight to the empty catch and skips `cursor.close()`. A realistic case is a row whose translated text is too large for the cursor window, so that `moveToNext` throws. The method then returns whatever rows it had collected, and the cursor is left for the garbage collector to find. `insertHistory` and `clearHistory` have the same problem with the database: `db.close()` is the last line of the try. `insertHistory(null)` opens the database and then throws a NullPointerException on `item.getInputText()`. `delete` throws if the table is missing. In both cases the handle stays open.

I want to keep the swallow-everything behaviour that callers already rely on, so the same lists, the same partial results and the same silence on failure. Only the cleanup moves into a `finally`. Each handle is declared as null before the try and closed in the finally only if it was actually obtained. That covers the case where `getReadableDatabase` or `getWritableDatabase` itself throws, which leaves nothing to close. I considered wrapping each body in a second try/catch just for closing, but that would duplicate the close calls. A single finally is shorter and matches how the methods are already laid out. `getHistory` still does not close the database, because it never did and the helper keeps managing that handle.

For a normal read of two stored rows, both before and after the change, the result is a list of size 2 and the cursor is closed once. For a read where the second row throws, the present code returns a one-item list with the cursor still open. The new code returns the same one-item list with the cursor closed. For `clearHistory` on a missing table, the result is still silent, but the database handle is now closed.

Behaviour that callers observe does not change, so the existing history tests should keep passing as they are. A useful extra test would call `insertHistory(null)` and then insert and read a real item, expecting one row back. That would confirm the store stays usable after a failed call.

@@ -44,11 +44,12 @@
     public List<HistoryItem> getHistory() {
 
         List<HistoryItem> historyList = new ArrayList<HistoryItem>();
+        Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM apphestory";
 
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
 
             // moveToFirst returns false on an empty table, so the loop is skipped and an empty
             // list is returned.
@@ -64,15 +65,20 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
+        } finally {
+            // Runs even when a row fails to load, so the cursor is never left open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return historyList;
     }
 
     public void insertHistory(HistoryItem item) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("inputtext", item.getInputText());
@@ -81,18 +87,25 @@
             values.put("time", item.getTime());
 
             db.insert("apphestory", null, values);
-            db.close();
         } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }//<--- end of insert method
 
     public void clearHistory() {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             // A null where clause makes delete remove every row in the table.
             db.delete("apphestory", null, null);
-            db.close();
         } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
     }
